The payment-mission form can submit a draft with the wrong bank. If the user enters a BIC, its bank is found, and the BIC is then changed to another valid one, the form still accepts the earlier bank's data when the new lookup is pending or has failed. A slow reply for an earlier BIC can also replace the current bank. A draft must only go out with bank data for the BIC in the field. Otherwise the user should get the existing bank-info error, and outdated lookup replies should have no effect.

The BIC check in validateFields asks two things: that the entered text is nine digits, and that the document has a payer account whose data carries some BIC. It never asks whether that BIC is the one in the field. onBankInfoLoaded replaces the payer account only on a successful reply, so after one good lookup the second condition holds for good, whatever is typed later. The comment on onBankInfoLoaded says savePaymentDocument reads this same data, so a leftover bank goes into the request.

Take 044000111, looked up successfully, then changed to 044000222, whose lookup fails. Under the present lines the payer account still holds 044000111, its getBic() is not null, and the BIC part of the validation passes although the field says 044000222. Comparing the entered text with the stored BIC makes this case fail with bicInfoError, the message already used when no bank data has arrived. A null stored BIC fails the same comparison, so the separate null test is no longer needed. I assume the lookup returns the BIC in the same nine-digit form it was asked for, which is probably so but worth checking against the service.

The comparison alone would leave an awkward trap. Each lookup is subscribed independently and nothing orders the replies. If 044000222 answers first and 044000111 second, the present code ends with the bank of 044000111 stored and its name shown. With only the stricter validation, the user would then be refused with a correct BIC in the field and would have to retype it. So the reply handler also needs to know which BIC it answers, and to drop the reply when the field has moved on. In that order of events the late 044000111 reply now changes nothing, and 044000222 validates.

I considered clearing the payer account on every BIC change instead. That would not stop a late reply from filling it again, and it would wipe document state that subclasses may rely on, since they supply the document. Comparing at the point of use leaves a payer account that already matches the field valid, however it got there. Dropping an outdated reply also silences its failure toast, which is right: a message about a BIC the user has already replaced only misleads. The bank name on screen can still be the earlier one until a new lookup succeeds, but such a form no longer passes validation.

Tests should pin down four cases: a matching BIC passes; a changed BIC with a failed or pending lookup yields bicInfoError; two replies arriving in reverse order leave the bank of the current BIC in place; and an unsuccessful reply for a replaced BIC shows no toast. Returning to the first BIC after trying a second should pass too, because the stored data matches again. PaymentMissionIndividualPresenter and PaymentMissionTaxesPresenter extend this class, and the only signature that changes is that of a private method, so they need no adjustment.

@@ -349,8 +349,9 @@
 			result = false;
 		}
 		// The BIC must be nine digits, and once it is, the bank lookup must already have filled
-		// the payer account. A valid BIC submitted before the lookup returns fails with
-		// bicInfoError.
+		// the payer account with the data of that same BIC. A valid BIC submitted before its
+		// lookup returns, or after its lookup failed, fails with bicInfoError, even when the data
+		// of an earlier BIC is still stored.
 		if (!NineDigitValidator.isNineDigits(bic)) {
 			result = false;
 			getViewState().showComment(bicError);
@@ -358,7 +359,7 @@
 		} else if (
 				getPaymentMission().getPayerAccount() == null ||
 				getPaymentMission().getPayerAccount().getData() == null ||
-				getPaymentMission().getPayerAccount().getData().getBic() == null
+				!bic.equals(getPaymentMission().getPayerAccount().getData().getBic())
 		) {
 			result = false;
 			getViewState().showComment(bicInfoError);
@@ -387,17 +388,23 @@
 			}
 			getPaymentMissionInteractor().getBicInfo(bic)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onBankInfoLoaded, this::onError);
+				.subscribe(response -> onBankInfoLoaded(bic, response), this::onError);
 		}
 	}
 
 	/**
 	 * The bank response becomes the payer account data that validateFields checks and savePaymentDocument
-	 * reads.
-	 */
-	private void onBankInfoLoaded(BankResponse response) throws Exception {
+	 * reads. requestedBic is the BIC that the lookup was started for.
+	 */
+	private void onBankInfoLoaded(String requestedBic, BankResponse response) throws Exception {
+		// Replies may arrive late or out of order; one for a BIC that is no longer in the field
+		// must not replace the current bank or report an error about it.
+		if (!requestedBic.equals(bicWatcher.getText())) {
+			return;
+		}
 		// Only a successful reply replaces the payer account and shows the bank name; on failure
-		// the earlier payer account stays, and the toast needs an attached view.
+		// the earlier payer account stays, but validateFields rejects it unless its BIC matches
+		// the field. The toast needs an attached view.
 		if (isSuccessful(response)) {
 			getPaymentMission().setPayerAccount(response);
 			getViewState().showFee(response.getData().getName());
